Asking for a fund query before the page's view model has been initialised crashes with UninitializedPropertyAccessException, because the filter ids that go with the query are only filled in during onInit. A screen that asks early, for instance while it is still being set up, should not have to know about that ordering. An early call to queryFund should return normally, and the query should go out once onInit has run. If several are made before then, only the most recent needs to be sent. Queries made after initialisation must behave exactly as they do today.

The fund query depends on a value that only exists after onInit. The property filterIds is a lateinit IntArray, onInit assigns it from the integer resource kfsjjxxcx_filter_code, and queryFund hands it to requestQuery as the last argument. Nothing in queryFund checks whether the assignment has happened. The header comment states the ordering as a rule for callers, and the comment on the property admits that reading it too early throws.

That makes the failure easy to follow. Take queryFund("000001", "", "0", "20") on an instance whose onInit has not run. The request text is built without trouble, with 36676 set to 000001, 36685 empty, 36694 set to 0 and 36695 set to 20. Then the argument list of requestQuery reads filterIds and UninitializedPropertyAccessException is thrown. The query is lost, and unless the caller catches the exception, the page goes down with it. The caller's arguments are perfectly good; only the moment is wrong.

The view model is the right place to absorb this, since it alone knows that the filter ids are missing. A caller has no means of asking whether they are ready, because the property is private. So I want queryFund to accept the call at any time. When the ids are there it sends at once, and when they are not it remembers what was asked and lets onInit send it.

The obvious smaller alternative is to read the resource lazily, so that the ids appear whenever queryFund first needs them. I do not choose it because onInit also calls super.onInit(), and the request goes through the base class's requestQuery. The base class probably does set-up of its own there, and a request sent ahead of that could fail in a less visible way than today's exception. Waiting for onInit keeps the order the header already asks for, namely initialisation first and query second, and simply stops making the caller responsible for it. Returning silently when the ids are missing is no better, since the user would then look at an empty page with no query on its way.

For the remembered state I make filterIds nullable and drop lateinit, so that null plainly means onInit has not run and the compiler forces queryFund to deal with it. The four arguments travel together in a small private class, FundQuery, and one nullable property holds the waiting instance. The request building moves into a private function that takes the query and a non-null IntArray. Both the immediate path and the delayed path go through it, so the field numbers and their order are written only once and cannot drift apart.

I keep one waiting query and not a list. The header says the base class holds the result table that fund codes are read from, so several queries sent back to back would probably compete for that one table, and the answer left standing would depend on arrival order. The last thing asked for is what the page wants to show. With queryFund("000001", "", "0", "20") followed by queryFund("", "80", "0", "20"), both before onInit, the present code throws on the first call. With the new code both calls return, and onInit sends a single request with an empty fund code, company code 80, start row 0 and row count 20.

Inside onInit the order matters. The ids have to be stored before the waiting query is sent, and the waiting property should be cleared before the send as well. Clearing it first means that a second run of onInit finds nothing to repeat, and that a query arriving as a consequence of the send takes the ordinary path. If super.onInit() itself leads to a queryFund call, the ids are still null at that point on a first run, so that call is held and goes out at the end of the same onInit.

One consequence deserves stating openly. If onInit never runs, an early query is now held for good, where before it failed loudly. I accept that, because a view model that is never initialised has a problem of its own. I also add no locking: both functions are probably called on the main thread by the page, though that still has to be checked against whoever calls them. The comments that describe the old rule become false, so the header and the property documentation need new wording that describes the holding behaviour.

For calls after onInit nothing changes. The same control number 2027, the same flag 36682 with value 1, the same four strings and the same FRAME_ID, PAGE_ID and filter ids reach requestQuery, immediately and once per call. The signature of queryFund stays as it is, so existing callers compile unchanged.

A test should pin down four things: a query before onInit does not throw and sends nothing yet; running onInit then sends it exactly once with its original four values; of two early queries only the second is sent; and a query after onInit goes out straight away. A second onInit with nothing waiting should send no request from here. How the outgoing request is best captured depends on the base class, so that part still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Drives a fund query page: queryCompany fetches the fund-company list into observable LiveData,
  * and queryFund sends a filtered, paged fund query through the base class's requestQuery. onInit
- * must run before queryFund, because it fills the filter ids that the query passes along.
+ * fills the filter ids that the query passes along, so a queryFund call made before onInit is held
+ * and sent at the end of onInit. Only the latest held query is sent.
  * getFundCode then reads fund codes from the result table that the base class holds.
  */
 package com.evtanix.component.wt.openfund.aip.query
@@ -23,11 +24,22 @@
         const val PAGE_ID = 2036
     }
 
+    private class FundQuery(
+        val fundCode: String,
+        val companyCode: String,
+        val startRow: String,
+        val rowCount: String
+    )
+
     /**
-     * This is lateinit, so reading it before onInit has run throws
-     * UninitializedPropertyAccessException.
+     * This is null until onInit has run, and no fund query can be sent before then.
      */
-    private lateinit var filterIds: IntArray
+    private var filterIds: IntArray? = null
+
+    /**
+     * The latest fund query asked for before onInit, or null when none is waiting.
+     */
+    private var pendingFundQuery: FundQuery? = null
 
     private val _fundCompanyTable = MutableLiveData<FundCompanyTable>()
 
@@ -36,7 +48,14 @@
     public override fun onInit() {
         super.onInit()
         val filterCode = application.resources.getInteger(R.integer.kfsjjxxcx_filter_code)
-        filterIds = intArrayOf(filterCode)
+        val ids = intArrayOf(filterCode)
+        filterIds = ids
+
+        pendingFundQuery?.let { query ->
+            // Cleared first, so that running onInit again does not repeat the query.
+            pendingFundQuery = null
+            sendFundQuery(query, ids)
+        }
     }
 
     fun queryCompany() {
@@ -54,18 +73,32 @@
         }
     }
 
+    /**
+     * Sends the query at once when onInit has run. Otherwise the query is held until onInit, and
+     * replaces any query that is already waiting.
+     */
     fun queryFund(fundCode: String, companyCode: String, startRow: String, rowCount: String) {
+        val query = FundQuery(fundCode, companyCode, startRow, rowCount)
+        val ids = filterIds
+        if (ids == null) {
+            pendingFundQuery = query
+            return
+        }
+        sendFundQuery(query, ids)
+    }
+
+    private fun sendFundQuery(query: FundQuery, ids: IntArray) {
         // Request fields: 36682 query flag, 36676 fund code, 36685 company code,
         // 36694 start row, 36695 row count
         val requestText = ConnectionHelper.paramBuilder()
                 .param(RequestParam.ReqType.CTRL, 2027)
                 .putInt(36682, 1)
-                .putString(36676, fundCode)
-                .putString(36685, companyCode)
-                .putString(36694, startRow)
-                .putString(36695, rowCount)
+                .putString(36676, query.fundCode)
+                .putString(36685, query.companyCode)
+                .putString(36694, query.startRow)
+                .putString(36695, query.rowCount)
 
-        requestQuery(FRAME_ID, PAGE_ID, requestText, filterIds)
+        requestQuery(FRAME_ID, PAGE_ID, requestText, ids)
     }
 
     private fun handleCompanyInfoResponse(struct: StuffBaseStruct) {
